Tapping share on a video crashes with a ClassCastException whenever the adapter's context is not itself an Activity. That includes a themed wrapper around a perfectly good Activity, so the user loses the app instead of getting a link.

Sharing should work whenever the screen can be found: from the adapter's context, however deeply wrapped, or, if that leads to no Activity, from the tapped view. Where the adapter's context already is an Activity, that same one must still be used. If neither leads to an Activity, the ClassCastException should stay as it is now.

The click handler needs an Activity, and it gets one by casting adapter.context directly. The comment above that line admits the limit: any other Context throws ClassCastException. The cast sits near the top of onClick, before adapter.currentData is even read, so when it fails nothing of the share has happened yet. The user taps share and the exception goes straight up through the click dispatch, which normally ends the process.

The cast is too strict because of how Android builds contexts. A Context used by a UI is often a ContextWrapper whose base, one or more levels down, is the Activity. ContextThemeWrapper is the everyday example: it applies a theme to part of a screen and is not an Activity, though it leads to one through getBaseContext. A cast only looks at the outermost object, so it rejects a context that holds exactly what the handler needs. I have not confirmed which kind of context the adapter is given on each screen, and that is worth checking, but nothing in this handler justifies depending on it.

The right answer is to walk the wrapper chain. Starting from the given context, I keep taking the base while the current object is a ContextWrapper, and stop as soon as it is an Activity. Activity is itself a ContextWrapper, so the check for it has to come inside the loop and before unwrapping; otherwise the walk would step past the very object it looks for. The loop ends on anything that is not a wrapper, including null, so a wrapper with no base attached cannot trip it.

There is a second source as well. onClick receives the tapped view, and a view on screen is usually inflated with a context that leads to its Activity. If the adapter was built with the application context, walking from there finds nothing, while v.getContext() probably still does. I considered using only the view, since it is always at hand, but that could change which Activity is picked where the cast works today. So adapter.context stays first and the view is only the fallback. Relaxing the handler to accept any Context is no option either: the file's opening comment says a progress dialog is shown and a VideoAssistShareListener is bound to the activity, so a real one is needed.

Two inputs show the difference. Take adapter.context as a ContextThemeWrapper whose base is Activity A. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not an Activity, the second step sees A, and activity is A. Now take adapter.context as the Application and a tapped view whose context is A. Today that throws too; with the lookup, the Application's chain runs out without an Activity, the view's context is A at once, and activity is again A. If adapter.context is A directly, both versions give A.

When neither side leads to an Activity, I still finish with the cast of adapter.context. That keeps the exception type, and its message names the context that was handed in rather than some inner base object, which is more useful to whoever wired the adapter. A null adapter.context is a small corner: today the cast lets null through, whereas now the view's Activity is used if there is one, and null comes out only if there is none. The adapter creates this listener with itself and the row's holder, and since the constructor and both public fields keep their shape, that call needs no change.

The comment on the cast becomes false and has to be replaced, and the description at the top of the file should say where the activity comes from. Tests should pin down a direct Activity, one wrapped twice, an application context with a view inside an Activity, and the case with no Activity on either side, which must still throw ClassCastException. One more should give the adapter and the view different Activities and check that the adapter's wins.

@@ -3,11 +3,14 @@
  * progress dialog and asks DeepLinkFactory for a short link carrying the video's type and resource
  * path. A VideoAssistShareListener bound to the same helper, activity and video receives the
  * result. When offline it shows a status toast instead, and in both cases the holder's menu frame
- * is then hidden.
+ * is then hidden. The activity is the one behind the adapter's context or, failing that, the one
+ * behind the clicked view's context; either context may be wrapped.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralrenor.utecPartner.factories.DeepLinkFactory;
@@ -31,9 +34,9 @@
     @Override
     public void onClick(final View v) {
         final ShareHelper shareHelper = ShareHelper.getInstance();
-        // The cast means adapter.context must be an Activity; any other Context throws
-        // ClassCastException.
-        final Activity activity = (Activity) adapter.context;
+        // adapter.context may be a themed or otherwise wrapped context, so the Activity is looked
+        // up rather than cast.
+        final Activity activity = resolveActivity(adapter.context, v);
         // The video shared is adapter.currentData, not the row at a position; if it is null, the
         // next line throws before any dialog or toast appears.
         final VideoAssistData o = adapter.currentData;
@@ -58,6 +61,31 @@
     }
 
 
+    // Prefers the Activity behind the adapter's context and falls back to the one that the clicked
+    // view belongs to.
+    private static Activity resolveActivity(final Context context, final View clickedView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(clickedView.getContext());
+        }
+        // With no Activity on either side the cast throws ClassCastException, naming the context
+        // that the adapter was given.
+        return activity != null ? activity : (Activity) context;
+    }
+
+    // Follows the chain of wrapped contexts down to an Activity; returns null if there is none.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final VideoAssistAdapter adapter;
     public final VideoAssistAdapter.HorizontalViewHolder holder;
 }
